The campaign assignment tree only offers folding and unfolding categories. A campaign in a collapsed category stays out of sight, so someone who knows its name must open categories one by one to find it. Let the adapter narrow the tree by a typed piece of a campaign name, ignoring case, with each match under its opened category and the matching part underlined. Blank text brings the whole tree back, folded as before, except that the category of a campaign chosen during the search is open. Searching must never lose the current choice.

The adapter keeps every row in original and derives what is on screen from it. Today that derivation has one input: after addAll and after a tap on a category, mObjects becomes RVACampaignTree.visible(original), followed by a full redraw. The only thing a user can change about which rows are visible is the expanded flag of a category. If the wanted campaign sits in a collapsed category, its name is nowhere on screen, and the only way to find it is to open categories and read.

The data for a search is already here. Each campaign row carries its campaign and therefore its name, and the comment on original says that each category is followed by its campaigns. So narrowing the tree is one ordered walk: remember the last category met, and when a campaign matches, emit that category once and then the campaign. A category with no match never gets emitted, so the result has no empty headings. It also has the same shape as original, which matters because I want to hand it to the same RVACampaignTree.visible.

I considered bypassing visible during a search and putting every match straight into mObjects. That is shorter, but it makes the category rows lie. The category holder is bound with the whole item and probably draws its open or closed state from the expanded flag, so a collapsed category would look closed with campaigns beneath it, and a tap would flip a flag without changing anything on screen. Setting the flag on matching categories and still going through visible keeps the row, the flag and the tap in agreement.

The price is that a search then writes to flags the user had set. So the adapter has to remember which categories were expanded when the search began and put that back at the end. I keep those categories in an identity-based set, since I don't want to rely on how ItemCampaignTree defines equality, and the rows are the very objects held in original. A tap during a search still folds a category, but only for that search; further typing opens matching categories again, which is what someone refining a text expects.

Filtering original itself is out of the question. The select method clears the mark on every other campaign by walking original, and the popup that assigns a campaign reads getSelectedId from the adapter after the user has chosen. If hidden rows left original, a previously chosen campaign could keep its flag while a second one gains it. With original untouched, a choice that the search text hides is still the choice, and choosing something else still clears it.

One consequence needs care. Suppose a category is collapsed, the user searches, picks a campaign inside it and empties the search box. Restoring the folding faithfully would hide the campaign just picked, and it would look as if the choice had been dropped. So when a choice is made during a search, select also puts that campaign's category among the ones to be open afterwards. Outside a search, select leaves folding alone.

For matching I use regionMatches with case ignored, at each possible start in the name. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Since the found position is also used to underline the match in the real name, the index has to belong to that name. Accents are not folded, so typing a plain e does not find an accented one; that seems an acceptable limit for a first version.

Underlining suits these rows better than a colour. The text colour already says whether a campaign is locked, through primary_icon and primary_text, and the name is already set in a bold font, so neither colour nor weight is free to carry another meaning. When there is no search, the name goes to the text view as the plain value it is now, which also clears the underline from a recycled row.

Take category A, collapsed, holding Spring Sale and Winter Mail, and category B, expanded, holding Autumn Sale. At present the rows should be A, B and Autumn Sale, and Spring Sale appears only after a tap on A. With the search text SALE, the walk yields A, Spring Sale, B and Autumn Sale, and A is opened, so all four show. In Spring Sale the match begins at index 7 and ends before 11, so the underlined part is exactly Sale. Emptying the text closes A again and the rows return to the first three.

Now suppose the user taps Spring Sale while that search is active. The method select marks it and clears any other campaign, and A joins the remembered categories. Emptying the text then gives A, Spring Sale, Winter Mail, B and Autumn Sale, with the filled circle in view. A text such as zzz leaves no row at all; the base adapter has an empty row type, so it probably shows its usual empty state there, and getSelectedId still returns the campaign chosen earlier.

Rows can also arrive while a text is set. In addAll, the folding of the incoming rows has to be remembered before the matching categories are opened, or the temporary opening would be recorded as the user's own. In clear, the folding has to be put back before original is emptied, because a caller may load the same row objects again and would otherwise find them opened by the search. The text itself survives clear: a reload under a search box that still holds text should come back narrowed. Without a search, both methods do what they do now.

The text is trimmed, and null counts as blank, so spaces alone never start a search. Setting the text already in force returns early, which spares a redraw and also leaves alone a category the user has just folded. A campaign without a name simply never matches, since today a missing name can still reach the text view and a search should not be the thing that fails on it.

The redraw stays a full one. Finer notifications would be tempting while typing, but the click handler for locked campaigns passes the position captured at bind time, and shifting rows without binding them again would make that position stale. The lock test itself, and the rule that a locked campaign goes to the upgrade listener, are not part of this. A locked campaign can be found by name and behaves as it does in the full tree. The popup still has to offer a text field and pass its content on, which is separate work.

Tests should pin down the SALE example with its four rows in order, and that a category with no match is absent. They should check that folding returns after a blank text, that a choice made in a search leaves its category open, and that getSelectedId keeps returning a choice the text hides. Two more cases deserve cover: addAll during a search followed by a blank text, and clear during a search, after which the old row objects should carry the flags they had before it.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of ItemCampaignTree rows as a collapsible tree and lets the user pick one
  * campaign. Every row is kept in original, while the rows on screen are rebuilt from it with
- * RVACampaignTree.visible after each addAll or category toggle. Category rows reuse
+ * RVACampaignTree.visible after each addAll, category toggle or change of search text; a search
+ * first narrows them to the matching campaigns and their categories. Category rows reuse
  * RVACampaignTree's holder and campaign rows reuse RVACampaignsAssign's. The choice lives in each
  * campaign's selected flag: select writes it and getSelectedId reads it back. newBuilder creates
  * the adapter and returns an inner Builder bound to it.
  */
 package com.dorvetec.ui.adapter.campaigns;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +28,10 @@
 import com.dorvetec.ui.factory.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +57,14 @@
      */
     private final List<ItemCampaignTree> original = new ArrayList<>();
     /**
+     * The categories to leave expanded when the search ends; empty while there is no search.
+     */
+    private final Set<ItemCampaignTree> expandedOutsideSearch = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The trimmed text that campaign names must contain, empty when the whole tree is shown.
+     */
+    private String searchText = "";
+    /**
      * Receives the clicks on locked campaign rows, set through the Builder.
      */
     private OnItemClickListener<accountCampaignsRealm> onUpgradeClickListener;
@@ -78,13 +93,22 @@
     public void addAll(List<ItemCampaignTree> objects) {
         // Appends instead of replacing, so calling addAll twice with the same list shows each row
         // twice; a null list only recomputes the visible rows.
-        if (objects != null) original.addAll(objects);
-        mObjects = RVACampaignTree.visible(original);
-        notifyDataSetChanged();
+        if (objects != null) {
+            original.addAll(objects);
+            if (hasSearch()) {
+                // Rows arriving during a search join it; their own folding is noted first.
+                rememberExpanded(objects);
+                expandMatches();
+            }
+        }
+        showVisibleRows();
     }
 
     @Override
     public void clear() {
+        // The caller may add the same rows again, so they get their own folding back. The search
+        // text stays and applies to whatever is added next.
+        if (hasSearch()) restoreExpanded();
         // Clearing original first keeps a later addAll from bringing back the old rows.
         original.clear();
         super.clear();
@@ -114,17 +138,17 @@
         if (viewHolder instanceof RVACampaignTree.CategoryViewHolder) {
             ((RVACampaignTree.CategoryViewHolder) viewHolder).bind(item, mFontHelper, mResourcesHelper);
             // Flips the flag on the same object held in original, then rebuilds the visible list
-            // from original and redraws every row.
+            // from original and redraws every row. During a search the flip lasts only for that
+            // search.
             subscriptions.add(mViewFactory.setDebounceClickListener(viewHolder.itemView, v -> {
                 item.setExpanded(!item.isExpanded());
-                mObjects = RVACampaignTree.visible(original);
-                notifyDataSetChanged();
+                showVisibleRows();
             }));
             return;
         }
         RVACampaignsAssign.ItemViewHolder holder = (RVACampaignsAssign.ItemViewHolder) viewHolder;
         accountCampaignsRealm campaign = item.getCampaign();
-        holder.tvName.setText(campaign.getName());
+        holder.tvName.setText(underlineMatch(campaign.getName()));
         mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvName);
         // The circle follows the campaign's selected flag, which select rewrites for all rows.
         holder.ivCb.setImageResource(campaign.isSelected() ? R.drawable.shape_circle_campaigns_selected
@@ -145,16 +169,100 @@
 
     /** Marks this campaign chosen and every other one not, then redraws the rows. */
     private void select(accountCampaignsRealm chosen) {
-        // Walks every row in original, collapsed ones included, so at most one campaign id stays
-        // selected; the ids are compared with ==, and two rows with the same id would both be
-        // selected.
-        for (ItemCampaignTree item : original) {
+        // Walks every row in original, including those collapsed or left out by a search, so at
+        // most one campaign id stays selected; the ids are compared with ==, and two rows with the
+        // same id would both be selected.
+        ItemCampaignTree category = null;
+        for (ItemCampaignTree item : original) {
+            if (item.getLevel() == 0) category = item;
             if (item.getCampaign() != null) {
-                item.getCampaign().setSelected(item.getCampaign().getCampaignId() == chosen.getCampaignId());
+                boolean selected = item.getCampaign().getCampaignId() == chosen.getCampaignId();
+                item.getCampaign().setSelected(selected);
+                // A campaign chosen in a search stays in view when the search ends.
+                if (selected && category != null && hasSearch()) expandedOutsideSearch.add(category);
             }
         }
         // Redraws every row, since the row that loses its mark can be anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tree to the campaigns whose name contains the text, ignoring case, each under its
+     * category. Null or blank text ends the search and shows the whole tree again.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(searchText)) return;
+        if (!hasSearch()) rememberExpanded(original);
+        searchText = wanted;
+        if (hasSearch()) expandMatches();
+        else restoreExpanded();
+        showVisibleRows();
+    }
+
+    private boolean hasSearch() {
+        return !searchText.isEmpty();
+    }
+
+    /** Rebuilds the rows on screen from original, the search text and the expanded flags. */
+    private void showVisibleRows() {
+        mObjects = RVACampaignTree.visible(hasSearch() ? matchingRows() : original);
+        notifyDataSetChanged();
+    }
+
+    /** The matching campaigns in the order of original, each group preceded by its category. */
+    private List<ItemCampaignTree> matchingRows() {
+        List<ItemCampaignTree> rows = new ArrayList<>();
+        ItemCampaignTree category = null;
+        for (ItemCampaignTree item : original) {
+            if (item.getLevel() == 0) {
+                category = item;
+            } else if (item.getCampaign() != null && indexOfMatch(item.getCampaign().getName()) >= 0) {
+                // Only the first match of a category brings the category row along.
+                if (category != null) rows.add(category);
+                category = null;
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void expandMatches() {
+        for (ItemCampaignTree item : matchingRows()) {
+            if (item.getLevel() == 0) item.setExpanded(true);
+        }
+    }
+
+    private void rememberExpanded(List<ItemCampaignTree> rows) {
+        for (ItemCampaignTree item : rows) {
+            if (item.getLevel() == 0 && item.isExpanded()) expandedOutsideSearch.add(item);
+        }
+    }
+
+    private void restoreExpanded() {
+        for (ItemCampaignTree item : original) {
+            if (item.getLevel() == 0) item.setExpanded(expandedOutsideSearch.contains(item));
+        }
+        expandedOutsideSearch.clear();
+    }
+
+    /** Where the search text first occurs in the name, ignoring case, or -1. */
+    private int indexOfMatch(String name) {
+        if (name == null) return -1;
+        // Compares in place: lower-casing could change the length and shift the index.
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the search underlined, or as it is without a match. */
+    private CharSequence underlineMatch(String name) {
+        int start = hasSearch() ? indexOfMatch(name) : -1;
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** The chosen campaign's id, or 0 when none is chosen. */
